The season list fragment forgets which season the user picked. A click is passed straight to the host's listener and nothing is kept, so after a rotation or after the process is restored, the fragment comes back with no selection and the host is never told which season was showing. The host also has no way to ask the fragment for the current choice. The fragment should remember the picked season across state saves. It should report that season to the host once after coming back, and let the host read or set the current position.

Today the fragment is a thin shell around a `CustomRecyclerView`. In `initView` it creates a `SeasonAdapter2` for `mMovieId` and installs an `AdapterView.OnItemClickListener`. That listener forwards the clicked position to `mOnItemClickListener.onItemSelected(position)` when a listener is present. Nothing else happens with the position: no field holds it, and the only state the fragment restores in `onActivityCreated` is the movie id read from its arguments. So the selection lives only in the host, and only if the host keeps it itself.

That becomes a problem on recreation. When the system rebuilds the fragment, `onActivityCreated` runs again with a non-null `savedInstanceState` and builds a fresh adapter, and nothing is replayed. A host that drives an episode list from `onItemSelected` is left with nothing to show until the user clicks a season again. The fragment is the natural owner of "which season is selected", because it is the one receiving the clicks.

The plan has three parts. The fragment keeps the last picked position in a field, with -1 meaning nothing is selected. It writes that value into the state bundle under its own key and reads it back in `onActivityCreated`. After a restore it delivers the position to the listener exactly once. For the bundle key I use a new plain string constant and leave the existing argument key alone. That key is read through `StringDecoder` and stays as it is, because saved arguments already depend on it.

The delicate part is the ordering between the restore and the listener. A host may call `setOnItemClickListener` before the fragment reaches `onActivityCreated`, for example right after `newInstance`. It may also call it afterwards, for example after finding the restored fragment by tag. To cover both orders, a restore sets a pending flag. A small helper fires `onItemSelected` only when the flag is set, a listener exists and the position is not negative, and it clears the flag when it fires. That helper is called at the end of `onActivityCreated` and again from `setOnItemClickListener`. Whichever of the two happens last triggers the delivery, and the flag guarantees it happens once.

I considered a simpler version where `setOnItemClickListener` always replays the current position. I rejected it because it changes what callers see today. A host that swaps its listener after the user has already clicked would suddenly get an extra `onItemSelected` call it never asked for. With the pending flag, a fragment that was never restored behaves exactly as before: setting a listener does nothing, and clicks are forwarded as they are now. A click also clears the flag. If the user picks a season before any listener is attached, the stale restored value is never replayed on top of it.

Two accessors go next to `getmAdapter`. The getter returns the remembered position, or -1. The setter lets a host that already knows the season, say from a deep link, record it without firing the callback. Negative values are treated as "no selection". The setter also clears the pending flag, so an explicit choice by the host wins over a restored one. I am not touching `tv_Season_now` or `ly_season_select` here. Those views are public and probably updated by the host, and the fragment has no season label of its own to put in them.

Walking through an example: the user taps the third row, so the click listener sees position 2. Under the current code the host receives `onItemSelected(2)`, and after a rotation it receives nothing and the fragment holds nothing. Under the new code the click also stores 2 and `onSaveInstanceState` writes 2 into the bundle. If the host reattaches its listener before `onActivityCreated`, it gets `onItemSelected(2)` at the end of that method. If it reattaches later, it gets the call from `setOnItemClickListener`. In both cases it gets the call once. For a fragment that was opened and closed without any tap, -1 is saved, the restore sets no pending flag, and no callback fires, just as today.

One edge case needs a note. The restored position could point past the end of the adapter if the season data changed between the save and the restore. I cannot check that here without knowing more of `SeasonAdapter2`, so the value is handed over as it was saved. The host probably already validates positions against its own season list before using them. Another case is `onSaveInstanceState` running when the view was never created. That is harmless, because it only writes an int field.

The only new import is `androidx.annotation.NonNull`, for the `onSaveInstanceState` override. That matches how `onActivityCreated` already marks its bundle `@Nullable`. The public surface stays compatible. `newInstance`, `getmAdapter`, the `SeasonSelectListener` interface and `setOnItemClickListener` keep their signatures, and two accessors are added.

A test should create the fragment, simulate a click at position 2 and save its state into a bundle. It should then create a new fragment from that bundle with a recording listener attached before creation, and check that exactly one `onItemSelected(2)` arrives. The same check should run with the listener attached after creation. A further case should confirm that a fragment restored without any selection never calls the listener. Another should confirm that calling `setSelectedPosition` before attaching the listener cancels the replay.

@@ -6,6 +6,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -32,6 +33,16 @@
 
     private SeasonSelectListener mOnItemClickListener;
 
+    //保存当前选中季的位置,用于重建后恢复
+    private static final String KEY_SELECTED_POSITION = "season_selected_position";
+
+    private static final int NO_SELECTION = -1;
+
+    private int mSelectedPosition = NO_SELECTION;
+
+    //恢复后的选中位置尚未通知给监听者
+    private boolean mPendingRestore;
+
 
     @Override
     protected int getLayoutId() {
@@ -44,6 +55,8 @@
         rv_data.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mSelectedPosition = position;
+                mPendingRestore = false;
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemSelected(position);
                 }
@@ -64,6 +77,21 @@
         return mAdapter;
     }
 
+    /**
+     * 当前选中季的位置,未选中时为 -1
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * 记录选中季的位置,不会触发监听回调
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position < 0 ? NO_SELECTION : position;
+        mPendingRestore = false;
+    }
+
 
 
     @Override
@@ -72,7 +100,18 @@
         if (getArguments() != null) {
             mMovieId = getArguments().getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, NO_SELECTION);
+            mPendingRestore = mSelectedPosition != NO_SELECTION;
+        }
         initView();
+        deliverRestoredSelection();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
     }
 
 
@@ -82,6 +121,15 @@
 
     public void setOnItemClickListener(SeasonSelectListener seasonSelectListener) {
         this.mOnItemClickListener = seasonSelectListener;
+        deliverRestoredSelection();
+    }
+
+    //重建后只通知一次恢复的选中位置
+    private void deliverRestoredSelection() {
+        if (mPendingRestore && mOnItemClickListener != null && mSelectedPosition >= 0) {
+            mPendingRestore = false;
+            mOnItemClickListener.onItemSelected(mSelectedPosition);
+        }
     }
 
     @Override
